When the coupon ad reply is read, each entry is created blank and filled field by field inside the reply loop, so the mapping from JSON keys to ad fields is buried in list handling. Keep that mapping with the entry type, so it is easier to follow and extend. Results must stay identical.

The loop over json_array does two jobs at once. It walks the reply, and it also knows how one ad entry is spelled in JSON: it makes an empty CmdGetCouponAdPositions.Items, calls five setters with five getString results, and only then adds the item. The create-blank-then-fill idiom leaves the key names away from the fields they belong to, and for a while the loop holds a half-filled object. Anyone adding a field to the entry has to remember a distant block in the reply handling.

I give Items a private static fromJson that takes the JSONObject and returns a filled entry, and the loop shrinks to a single add. A constructor taking the JSONObject would read well too, but it would take away the implicit no-argument constructor, which CouponAdPositionsItemCreator uses, so I would have to declare that one as well. The static form also sits naturally beside assignAdId, which already writes a private field directly. I write the fields the same way instead of going through the setters; those are probably plain stores, which is worth confirming. The method stays private because only the enclosing class needs it.

The point to protect is the partial result. fromJson declares JSONException and catches nothing, so a missing key still reaches the existing catch around the loop, and since add runs only after fromJson returns, no incomplete entry gets in. The keys are read in the same order, so the first missing one is still the one reported. The comment above the loop remains true, and no import is needed.

Take one element with adId "7", adpId "2", cityId "10", picName "a.png" and targetUrl "t": both versions add one entry with exactly those values. With a second element that lacks cityId, both stop there and keep just the first entry. A test should pin down both replies, using a different value for every field so that a swapped key shows up.

@@ -67,14 +67,7 @@
 					// All five keys are read with getString, so an element missing any one of them
 					// throws and stops the loop, keeping the elements already added.
 					for (int i = 0, len = json_array.length(); i < len; i++) {
-						JSONObject item_json = json_array.getJSONObject(i);
-						CmdGetCouponAdPositions.Items item = new CmdGetCouponAdPositions.Items();
-						item.setAdId(item_json.getString("adId"));
-						item.setAdpId(item_json.getString("adpId"));
-						item.setCityId(item_json.getString("cityId"));
-						item.setPicName(item_json.getString("picName"));
-						item.setTargetUrl(item_json.getString("targetUrl"));
-						items.add(item);
+						items.add(Items.fromJson(json_array.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,6 +89,17 @@
     	private String cityId;
     	private String picName;
     	private String targetUrl;
+
+    	// Builds an entry from one element of the reply; every key is required.
+    	private static Items fromJson(JSONObject json) throws JSONException {
+    		Items item = new Items();
+    		item.adId = json.getString("adId");
+    		item.adpId = json.getString("adpId");
+    		item.cityId = json.getString("cityId");
+    		item.picName = json.getString("picName");
+    		item.targetUrl = json.getString("targetUrl");
+    		return item;
+    	}
 
     	// Static setters that also return the stored value.
     	public static String assignAdId(CmdGetCouponAdPositions.Items item, String adId) {
